Starting an update download for a new URL discards the earlier download before the new one is known to be accepted. If the new request cannot be set up or enqueued, for example because external storage is unavailable, start fails and the earlier, possibly finished, APK is lost too. A failed start for a different URL should leave the earlier download and its record intact.

Once start has decided that the requested URL is neither downloading nor downloaded, it calls clearDownload straight away, which removes the old DownloadManager entry and wipes the record. Only after that does it compute the target name, configure the request and call enqueue. Several of those later steps can throw: setDestinationInExternalFilesDir raises IllegalStateException when the external directory is unavailable, and enqueue itself can fail. By then there is nothing to go back to, so the caller gets an exception and has also lost a download that had nothing to do with the failure.

Take a finished record for URL A and a call to start with URL B while external storage is unmounted. Today A's entry and record are gone before the destination is set, the call throws, and observing A afterwards gives Idle even once storage is back. With the discard placed after enqueue, the same call still throws, but A's entry and record are untouched. When B is accepted, the result matches today's: A is removed and B is the only tracked download.

I can't simply move the discard below enqueue for every case. The name is derived from the URL, so a retry of A after a failure targets the same update-<hash>.apk as the stale entry. Removing that stale entry after the new one is enqueued could delete the file the new download is writing. So when the stored URL equals the requested one, the discard has to stay up front. Little is lost there, because this point is reached only when that URL reads as Idle or Failed. Building the request earlier and clearing just before enqueue would be simpler, but a failing enqueue would still cost the earlier download.

The later discard opens one new gap: if removing the earlier entry throws, the new request is already queued while no record holds its id. I withdraw the new entry in that case and rethrow, so the caller still sees the failure. For a same-URL retry the second clearDownload finds an already wiped record, so it should have nothing left to remove. For a moment DownloadManager holds two entries, but start runs under the mutex, so a poll should not see the state in between. The class comment says any earlier record is discarded first, which stops being true, so it needs new wording.

Tests should pin down four things. With A recorded and enqueue throwing for B, A's id, URL and path are still stored and A is never removed. With B accepted, A is removed after the enqueue and only B is recorded. With A recorded as failed and started again, its old entry is removed before the new enqueue. Finally, when removing A throws after B is queued, B's id is removed and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Tracks one APK download through the system DownloadManager, keeping its id, source URL and file
  * path in SharedPreferences. start enqueues a request unless that URL is already downloading or
- * downloaded, and it first discards any earlier record; cancel discards the current one. observe
+ * downloaded. An earlier record for another URL is discarded only after the new request has been
+ * enqueued, so a failed start keeps it; cancel discards the current one. observe
  * polls getDownloadState and emits only changes. One mutex serializes start, cancel and each poll,
  * so preference reads never see a half-written record. The in-memory downloadId remembers which
  * finished download already parsed as a package, so the archive check runs once per id.
@@ -49,9 +50,10 @@
                 // Repeating start for the same URL is a no-op while it is running or finished;
                 // Idle or Failed fall through and restart it.
                 if (download is DownloadEvent.Downloading || download is DownloadEvent.Downloaded) return@withLock
-                // Removes the old DownloadManager entry and wipes the record, so at most one
-                // download is tracked.
-                clearDownload()
+                // A stale entry for the same URL uses the same target file, so it has to go before
+                // the new request is enqueued. A record for another URL stays until that request
+                // has been accepted.
+                if (prefs.getString("url", null) == url) clearDownload()
                 // The first 20 hex characters (10 bytes) of the URL's SHA-256 give a stable name,
                 // so the same URL always targets the same "update-<hash>.apk".
                 val hash = MessageDigest
@@ -73,6 +75,15 @@
                         context, Environment.DIRECTORY_DOWNLOADS, target,
                     )
                 val id = downloadManager.enqueue(request)
+                // Only now is the earlier DownloadManager entry removed and its record wiped, so at
+                // most one download is tracked. If that fails, the new entry is withdrawn as well,
+                // since no record would hold its id.
+                try {
+                    clearDownload()
+                } catch (e: RuntimeException) {
+                    downloadManager.remove(id)
+                    throw e
+                }
                 // The record is written with commit, not apply, so it is on disk before the lock
                 // is released.
                 prefs.edit().putLong("id", id)
